The bridge firmware failure step always leads with a retry, and the retry goes back to the firmware update, so someone whose update keeps failing circles with support only in second place. A caller that knows how many updates have failed in a row should be able to get a support-first version of the step from the third failure on: support as main button and next step, retry as second. Callers that give no count must see no change.

The class describes the screen for a failed bridge firmware update. Its single checklist state carries a title, an icon, two tips and two button labels, the firmware retry label first and the reused power check label second. The next step is BridgeFirmwareUpdate, and the troubleshooting step hands off to OpenSupport. BridgeFirmwareUpdate in turn names this class as its troubleshooting step, so the two form a loop, and nothing in the step distinguishes a first failure from a tenth. Support is reachable, but it never becomes the suggested action.

What is missing is a way to ask the step for its content given a number of failures. I don't want the count kept here: the class is a shared static instance, so a counter in it would outlive one pairing session and leak into the next. The count belongs to whoever runs the flow, probably the firmware view model, which already emits a success state holding BridgeFirmwareUpdate. The step only needs to turn a count into the right state and destinations, so I add three methods that take the count and leave the existing accessors alone.

The alternative is a separate step class for the support-first screen. That would give the flow a second identity for the same failure, and any code that compares the current step with this instance would have to learn about it. Keeping one step also keeps one screen name, so the analytics value stays as it is. The cost is that a caller must use all three answers with the same count. If it took the state for three failures but the plain next step, the main button would read as support and start another update. One shared comparison behind all three methods at least prevents them from disagreeing for the same number.

The labels and the destinations have to swap together. The support-first state uses the same title, icon, tips and flag, with only the last two arguments exchanged, so no new strings are needed. I assume the first label goes with the next step and the second with the troubleshooting step, which fits the current pairing but still has to be checked against the screen that draws the checklist. The new state also sits before nextStep on purpose: reading BridgeFirmwareUpdate.INSTANCE can start loading that class, which refers back here, and by then both states are already assigned.

With a count of 2, the comparison against 3 is false, so the caller gets the present state, BridgeFirmwareUpdate as next step and OpenSupport as troubleshooting. With a count of 3 it gets the swapped labels, OpenSupport as next step and BridgeFirmwareUpdate as troubleshooting. Today there is no way to pass either number, and both cases give the retry-first answer. Zero and negative counts fall below the threshold and stay retry-first, which is a sensible reading of no known failures.

Tests should pin the boundary at 2 and 3 for all three methods, and check that the two destinations are always different from each other. They should also confirm that the accessors without a count still give the retry-first state and steps. Users notice nothing until the flow starts counting and passes its number in; that wiring is separate work outside this class.

@@ -1,7 +1,9 @@
 /*
  * The failure screen for the firmware update, shown as a checklist with an icon, two tips and two
  * buttons. Its next step returns to BridgeFirmwareUpdate, which forms a retry loop between the two
- * classes. Its troubleshooting step hands off to the common OpenSupport step.
+ * classes. Its troubleshooting step hands off to the common OpenSupport step. For a caller that
+ * passes the number of failed updates in a row, the two steps and their buttons trade places once
+ * that number reaches supportFirstThreshold.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -18,6 +20,11 @@
      * pulse_pairing_power_check_failed_primary_button string.
      */
     public static final PulsePairingState$ChecklistState state = new PulsePairingState$ChecklistState(R.string.pulse_ir_bridge_firmware_failed_title, null, null, R.drawable.ic_pulse_pairing_firmware_update_failed, CollectionsKt__CollectionsKt.listOf(R.string.pulse_ir_bridge_firmware_failed_tip_one, R.string.pulse_ir_bridge_firmware_failed_tip_two), true, R.string.pulse_ir_bridge_firmware_failed_primary_button, R.string.pulse_pairing_power_check_failed_primary_button);
+    /**
+     * Same checklist as state with the two button labels swapped, so that support comes first.
+     */
+    public static final PulsePairingState$ChecklistState supportFirstState = new PulsePairingState$ChecklistState(R.string.pulse_ir_bridge_firmware_failed_title, null, null, R.drawable.ic_pulse_pairing_firmware_update_failed, CollectionsKt__CollectionsKt.listOf(R.string.pulse_ir_bridge_firmware_failed_tip_one, R.string.pulse_ir_bridge_firmware_failed_tip_two), true, R.string.pulse_pairing_power_check_failed_primary_button, R.string.pulse_ir_bridge_firmware_failed_primary_button);
+    private static final int supportFirstThreshold = 3;
     /**
      * Pointing back at BridgeFirmwareUpdate, whose troubleshooting step is this class, closes a
      * cycle of static references between the two classes.
@@ -50,4 +57,24 @@
     public String getScreenName() {
         return screenName;
     }
+
+    /**
+     * The three methods below belong together: call them with the same count, because the labels in
+     * the state only match the steps for that count.
+     */
+    public PulsePairingState getStateAfter(int failedAttempts) {
+        return isSupportFirst(failedAttempts) ? supportFirstState : state;
+    }
+
+    public PulsePairingStep getNextStepAfter(int failedAttempts) {
+        return isSupportFirst(failedAttempts) ? troubleshootingStep : nextStep;
+    }
+
+    public PulsePairingStep getTroubleshootingStepAfter(int failedAttempts) {
+        return isSupportFirst(failedAttempts) ? nextStep : troubleshootingStep;
+    }
+
+    private static boolean isSupportFirst(int failedAttempts) {
+        return failedAttempts >= supportFirstThreshold;
+    }
 }
